Every cell separator in a `.py` file is treated alike, so a cell opened with `# %% [markdown]` or `# %% [raw]` looks the same as one holding code. Such cells contain only prose, and offering to run them makes no sense, yet nothing here lets a caller tell them apart. Make it possible to get just the separator lines and the line ranges of cells with code to run, with text cells left out and never folded into a neighbouring cell. The results callers get today for all cells must stay as they are.

A line counts as a separator when, after `trimStart()`, it begins with one of the strings in `CELL_SEPARATORS`. Whatever follows that prefix is ignored. `# %%`, `# %% Load data` and `# %% [markdown]` therefore all give true from `isSeparatorLine`, and `allMarkerLines` reports each as a plain line number. By the time a caller holds that list, the information that a cell is prose has been lost.

The decoration controller passes the document text to `allMarkerLines`, so it is probably where a run marker on a markdown cell would come from. I don't want to change what that call returns. A text cell is still a cell, and its separator still ends the cell above it, so something that draws boundaries needs it in the list. The distinction has to be offered next to the existing results, and the controller can move to it separately.

The first piece is recognising the tag. I find the separator that the trimmed line starts with, remove it, trim the remainder and check whether that begins with `[markdown]`, `[md]` or `[raw]`. Removing the matched separator first means that `#%%[markdown]` and `# %%   [markdown]` are handled the same way, with or without spaces. A line with no separator gives false at once, so a comment such as `# [markdown]` in the middle of a cell is not mistaken for the start of one.

I only accept the tag directly after the separator. Searching the whole line would also catch a title like `# %% Parse [raw] logs`, and wrongly hiding a runnable cell is worse than leaving a prose cell runnable. The cost is that `# %% Notes [markdown]` still counts as code. The match is case-sensitive, like the separator check itself. The notebook-style `# In[` separator needs no special handling: in `# In[3]` the remainder is `3]`, which starts with none of the tags.

For the line numbers, the scan in `allMarkerLines` already does what I need, including checking a last line that has no trailing newline, because the loop runs while `i <= n`. A second copy of that loop would be easy to get out of step. I turn it into a private helper that takes the test for a line as a parameter, and `allMarkerLines` becomes a call to it with `isSeparatorLine`. Its name, parameter and result do not change. The new `codeMarkerLines` uses the same scan with a stricter test.

The ranges need more care. It is tempting to pass the filtered marker lines to `cellRanges`, but that gives wrong cells. Take the five-line text `import os`, `# %% [markdown]`, `# Notes`, `# %%`, `print(1)`. Today `allMarkerLines` gives `[1, 3]`, and `cellRanges` with a `lineCount` of 5 gives `0..0`, `1..2` and `3..4`. The filtered list is `[3]`, and from it `cellRanges` would give `0..2` and `3..4`, which folds the markdown cell into the lines above it.

So `codeCellRanges` computes the ranges from all markers first and then drops those whose first line is a text separator. For the same text it gives `0..0` and `3..4`, while `codeMarkerLines` gives `[3]`. Line 0 stays because the lines before the first separator have no tag and are ordinary code. If the file opens with `# %% [markdown]` on line 0, that range starts on a text separator and is dropped. A file without any separator still gives an empty list, since `cellRanges` returns early when `markerLines` is empty, and a file made only of text cells now gives an empty list from `codeCellRanges` too.

The new function takes `lineCount` from the caller, as `cellRanges` does, so both agree on how many lines the document has. The comment on `cellRanges` should also say that text cells are part of its result and point to the alternative, because the two names are close enough to be confused.

Tests should pin down the five-line example for all four results, the spellings with and without spaces, an indented tagged separator, and the title case `# %% Notes [markdown]` staying a code cell. One more should have a tagged separator as the very last line without a newline: `allMarkerLines` must still list it and `codeMarkerLines` must not. Nothing calls the new functions yet, so those tests are what holds their behaviour until a caller picks them up.

@@ -15,14 +15,40 @@
         "# COMMAND ----------",
     )
 
+    /** Tags directly after a separator that mark a cell as text, not code to run. */
+    val TEXT_CELL_TAGS = listOf(
+        "[markdown]",
+        "[md]",
+        "[raw]",
+    )
+
     fun isSeparatorLine(lineText: CharSequence): Boolean {
         // Leading whitespace is ignored, so indented separators also count.
         val trimmed = lineText.trimStart()
         return CELL_SEPARATORS.any { trimmed.startsWith(it) }
     }
 
+    /** True for a separator directly followed by a text cell tag, e.g. `# %% [markdown]`. */
+    fun isTextCellLine(lineText: CharSequence): Boolean {
+        val trimmed = lineText.trimStart()
+        val separator = CELL_SEPARATORS.firstOrNull { trimmed.startsWith(it) } ?: return false
+        // A tag after a title does not count: `# %% Parse [raw] logs` is still a code cell.
+        val rest = trimmed.removePrefix(separator).trimStart()
+        return TEXT_CELL_TAGS.any { rest.startsWith(it) }
+    }
+
     /** 0-based line numbers where a cell separator starts. */
-    fun allMarkerLines(text: CharSequence): List<Int> {
+    fun allMarkerLines(text: CharSequence): List<Int> = matchingLines(text) { isSeparatorLine(it) }
+
+    /**
+     * 0-based line numbers of separators that start a code cell, without text cells.
+     * Not meant for [cellRanges], which would merge text cells into the cell above;
+     * use [codeCellRanges] instead.
+     */
+    fun codeMarkerLines(text: CharSequence): List<Int> =
+        matchingLines(text) { isSeparatorLine(it) && !isTextCellLine(it) }
+
+    private fun matchingLines(text: CharSequence, matches: (CharSequence) -> Boolean): List<Int> {
         val result = ArrayList<Int>()
         var line = 0
         var start = 0
@@ -32,7 +58,7 @@
         // "a\n" counts as two lines, the second one empty.
         while (i <= n) {
             if (i == n || text[i] == '\n') {
-                if (isSeparatorLine(text.subSequence(start, i))) {
+                if (matches(text.subSequence(start, i))) {
                     result.add(line)
                 }
                 line++
@@ -49,6 +75,8 @@
     /**
      * Closed line ranges (inclusive) of each cell.
      * If there are no separator lines or no lines at all, returns an empty list.
+     * Lines before the first separator form a cell of their own.
+     * Text cells are included; see [codeCellRanges] for code cells only.
      */
     fun cellRanges(markerLines: List<Int>, lineCount: Int): List<IntRange> {
         if (markerLines.isEmpty() || lineCount <= 0) return emptyList()
@@ -72,4 +100,14 @@
         }
         return ranges
     }
+
+    /**
+     * Same as [cellRanges] for all separators in [text], but without text cells.
+     * Lines before the first separator count as code.
+     */
+    fun codeCellRanges(text: CharSequence, lineCount: Int): List<IntRange> {
+        val textCellStarts = matchingLines(text) { isTextCellLine(it) }.toSet()
+        // Text separators still end the cell above them, so ranges are built from all markers first.
+        return cellRanges(allMarkerLines(text), lineCount).filter { it.first !in textCellStarts }
+    }
 }
